When a number facet is set to correct excess precision, extra fractional digits are always cut toward zero: with two digits allowed, 1.235 becomes 1.23 and 999.989 becomes 999.98. There is no way to have such a facet round half up, or use any other standard rounding, when a form or document field expects that. Callers need to choose how precision correction rounds, while existing facets keep truncating exactly as they do now. Rounding must never push a value past the facet's bounds. A rounding mode that would fail whenever digits are dropped should be refused up front.

Today apply works in three steps. It clamps or rejects the value against the effective upper bound, then against the effective lower bound, and then looks at value.scale(). If the scale exceeds fractionalPartLength and precisionControl is CORRECT, it calls value.setScale(fractionalPartLength, RoundingMode.DOWN). DOWN is written straight into that line, and the comment above it says so plainly: fractional digits are cut toward zero, 12.345 becomes 12.34 and -12.345 becomes -12.34. No constructor argument or field influences that choice, so a facet cannot do what a number field usually does when it trims input, which is to round to the nearest value.

What I want is one more piece of configuration, the rounding mode used by precision correction, stored next to precisionControl as a public final field in the same style as the other settings. The existing six-argument constructor stays. It delegates to a new seven-argument constructor and passes RoundingMode.DOWN. Every facet built today, including the ones the tests construct with CORRECT precision, therefore keeps its current results. For instance, a facet with lengths 3 and 2 still turns -1.239 into -1.23.

I prefer a java.math.RoundingMode over a new enum or a boolean such as "round half up". The file already imports RoundingMode. It covers every mode a caller could reasonably want, and setScale takes it directly, so no translation layer is needed. A boolean would only solve today's request and would need replacing as soon as someone asks for HALF_EVEN.

Two values must be refused. Null would only fail later, deep inside setScale, so I reject it in the constructor. UNNECESSARY is the less obvious one: setScale with UNNECESSARY throws ArithmeticException whenever the dropped digits are not all zero. Precision correction only runs when value.scale() exceeds fractionalPartLength, which is exactly the case where digits are dropped. Such a facet would throw on every value it is meant to correct whose dropped digits are not all zero, so the constructor rejects it as well. It throws IllegalArgumentException with Objects.toString of the mode, which matches how the switch defaults in apply already report an unexpected enum value.

The subtle part is the interaction with the bounds. The bound checks run before the scale check, so after them the value lies within the effective range. DOWN moves a value toward zero, and any other mode can move it away from zero or upward. Whether that can cross a bound depends on the bound itself. When the bound comes only from the digit counts, getMaxValueForPrecision builds it with exactly fractionalPartLength fractional digits, 999.99 for lengths 3 and 2. That bound sits on the rounding grid, so no mode can round a value at or below it to something above it.

Explicit bounds are different. maxValue and minValue are arbitrary BigDecimals and may carry more fractional digits than the facet allows. Take lengths 3 and 2 with maxValue 50.005. Under HALF_UP, 50.005 passes the upper check because it is not greater than 50.005, then rounds to 50.01, which is above the bound. A facet whose limit check is RAISE_ERROR would then return a value it would itself reject. The lower side has the same problem: with lengths 3 and 0 and minValue -0.5, FLOOR turns -0.5 into -1.

So the rounding cannot simply be a different argument to setScale. It needs one follow-up check. I put this in a private helper next to apply. It rounds with the configured mode and compares the result with getEffectiveMaxValue and getEffectiveMinValue. If the rounding carried the value above the upper bound, it rounds the original value again with FLOOR. If it carried it below the lower bound, it uses CEILING. The argument is simple: the value was already at or below the upper bound, and FLOOR never increases a value, so the result stays at or below that bound. CEILING mirrors this for the lower bound. In the 50.005 case the result is 50.00. For a value like 50.004 the result stays 50.00, because HALF_UP already rounds it down.

I considered clamping the rounded value to the bound instead. That would return 50.005, which still has three fractional digits and breaks the precision rule the step exists to enforce. I also considered running the whole bound section again after rounding. That would clamp in the same way and raise errors for RAISE_ERROR facets over a crossing that precision correction caused, not the caller's input. Rounding toward the crossed bound keeps both rules satisfied whenever the range contains a value with the allowed number of digits.

The helper does no bound comparison at all when the mode is DOWN. It returns the truncated value exactly as apply does today. Truncation can already land outside an explicit bound that has excess digits, for example a maxValue of -0.005 with two fractional digits allowed. Starting to correct that would silently change results for existing facets, which this request does not ask for. That edge stays as it is. If the explicit bounds leave no value at the allowed scale between them at all, the fallback can still end outside one bound, just as truncation can today. I think that is acceptable for a configuration that cannot be satisfied.

Here is the main case with lengths 3 and 2, no explicit bounds, and CORRECT for both controls. Today 1.235 becomes 1.23 and -1.239 becomes -1.23. With HALF_UP they become 1.24 and -1.24. With the default constructor they stay 1.23 and -1.23. 999.995 is first clamped to 999.99 by the upper check, already has scale 2, and is returned unchanged whatever the mode. When precisionControl is RAISE_ERROR, the mode is never consulted, because apply throws before any rounding.

Around the change, the inline comment in apply has to stop claiming that digits are always cut toward zero. It should name the configurable mode, keep the existing examples for the default, and add the HALF_UP results 12.35 and -12.35. The header comment at the top of the file describes what governs the scale check, so it gains a sentence about the rounding mode and the fallback at the bounds. The new field and both constructors get short javadoc that says DOWN is the default.

The helper calls getEffectiveMaxValue and getEffectiveMinValue a second time. These rebuild the precision bound from a StringBuilder, but only when the configured mode is not DOWN and digits actually have to be dropped. That is cheap next to the rest of apply, and I don't want to reshape apply just to pass the bounds along. With both lengths zero these methods return the raw, possibly null, explicit bounds. That is the same way the existing checks in apply already call BigDecimalUtil.greater and less, so the helper probably needs no extra null handling.

Tests should pin down the following. The six-argument constructor still truncates, so 1.235 becomes 1.23 and -1.239 becomes -1.23. HALF_UP gives 1.24 and -1.24. maxValue 50.005 with two digits and HALF_UP yields 50.00 rather than 50.01, and minValue -0.5 with no fractional digits and FLOOR yields 0 rather than -1. Passing UNNECESSARY or null to the new constructor throws IllegalArgumentException. Finally, RAISE_ERROR precision control still throws no matter which mode is set.

@@ -4,6 +4,8 @@
  * fractional digits. The effective bounds combine the explicit maxValue and minValue with the
  * largest magnitude the digit counts allow, which getMaxValueForPrecision builds.
  * limitValuesControl governs the bound checks, and precisionControl governs the scale check.
+ * precisionRoundingMode decides how the scale check drops digits under CORRECT; it defaults to
+ * cutting toward zero, and any other mode falls back to rounding toward a bound it would cross.
  */
 package com.e1c.g5rt.types.facets;
 
@@ -37,6 +39,12 @@
 
     public final LimitsControl limitValuesControl;
     public final LimitsControl precisionControl;
+
+    /**
+     * How precision correction drops excess fractional digits when precisionControl is CORRECT.
+     * DOWN, the default, cuts toward zero. Never null and never UNNECESSARY.
+     */
+    public final RoundingMode precisionRoundingMode;
 
     /**
      * Builds the largest value with the given digit counts: lengths 3 and 2 give 999.99, lengths 0
@@ -58,6 +66,9 @@
         return new BigDecimal(builder.toString());
     }
 
+    /**
+     * Creates a facet whose precision correction cuts excess fractional digits toward zero.
+     */
     public NumberValueFacet(
             int integerPartLength,
             int fractionalPartLength,
@@ -65,12 +76,34 @@
             @Nullable BigDecimal minValue,
             LimitsControl limitValuesControl,
             LimitsControl precisionControl) {
+        this(integerPartLength, fractionalPartLength, maxValue, minValue, limitValuesControl, precisionControl,
+                RoundingMode.DOWN);
+    }
+
+    /**
+     * Creates a facet whose precision correction drops excess fractional digits with
+     * precisionRoundingMode. Null and UNNECESSARY are rejected: correction only runs when digits
+     * have to be dropped, which UNNECESSARY would always refuse.
+     */
+    public NumberValueFacet(
+            int integerPartLength,
+            int fractionalPartLength,
+            @Nullable BigDecimal maxValue,
+            @Nullable BigDecimal minValue,
+            LimitsControl limitValuesControl,
+            LimitsControl precisionControl,
+            RoundingMode precisionRoundingMode) {
+        if (precisionRoundingMode == null || precisionRoundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException(Objects.toString(precisionRoundingMode));
+        }
+
         this.integerPartLength = integerPartLength;
         this.fractionalPartLength = fractionalPartLength;
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.limitValuesControl = limitValuesControl;
         this.precisionControl = precisionControl;
+        this.precisionRoundingMode = precisionRoundingMode;
     }
 
     @Override
@@ -114,15 +147,16 @@
             }
         }
 
-        // scale counts fractional digits. Under CORRECT they are cut toward zero, so with two
-        // digits allowed, 12.345 becomes 12.34 and -12.345 becomes -12.34.
+        // scale counts fractional digits. Under CORRECT they are dropped with precisionRoundingMode,
+        // which cuts toward zero by default, so with two digits allowed, 12.345 becomes 12.34 and
+        // -12.345 becomes -12.34. HALF_UP would give 12.35 and -12.35 instead.
         if (value.scale() > fractionalPartLength) {
             switch (precisionControl) {
             case RAISE_ERROR:
                 throw new FacetViolationsException(IMessageList.Messages.too_big_number_precision_facet_violation(Integer.toString(fractionalPartLength)));
 
             case CORRECT:
-                value = value.setScale(fractionalPartLength, RoundingMode.DOWN);
+                value = roundToPrecision(value);
                 break;
 
             default:
@@ -131,6 +165,32 @@
         }
 
         return value;
+    }
+
+    /**
+     * Drops fractional digits beyond fractionalPartLength with precisionRoundingMode. Modes other
+     * than DOWN can carry the value past an explicit bound that has more fractional digits than
+     * the facet allows: with two digits and maxValue 50.005, HALF_UP turns 50.005 into 50.01. The
+     * value is then rounded toward the crossed bound instead, FLOOR above and CEILING below, so
+     * 50.005 becomes 50.00. DOWN is applied as it is, keeping the default results unchanged.
+     */
+    private BigDecimal roundToPrecision(BigDecimal value) {
+        BigDecimal rounded = value.setScale(fractionalPartLength, precisionRoundingMode);
+        if (precisionRoundingMode == RoundingMode.DOWN) {
+            return rounded;
+        }
+
+        BigDecimal maxValue = getEffectiveMaxValue();
+        if (BigDecimalUtil.greater(rounded, maxValue)) {
+            return value.setScale(fractionalPartLength, RoundingMode.FLOOR);
+        }
+
+        BigDecimal minValue = getEffectiveMinValue();
+        if (BigDecimalUtil.less(rounded, minValue)) {
+            return value.setScale(fractionalPartLength, RoundingMode.CEILING);
+        }
+
+        return rounded;
     }
 
     /**
